The static table repeats the same rule, value 66 with everything else zero and no bike type, on eight separate lines for different level ids. One of those lines sits away from the others, between levels 10 and 11. That makes it hard to see which levels share this rule, and easy to miss one when the value changes. Gather these levels in one place without changing what any id returns.

The static block fills a HashMap by calling tmpMap.put once per level id. Levels 13, 14, 17, 18, 19, 20 and 26 each get a new LevelRule(66, 0, 0, 0, null) on their own line in one run. Level 15 gets the same rule, but its line sits between the entries for 10 and 11. It also carries a comment explaining that insertion order does not matter to a HashMap and that an id put twice keeps only the later rule. That comment exists only to excuse the stray line. The real weakness is that eight copies of one constructor call hold one decision. Changing the 66 means editing eight literals, and one of them is easy to overlook because it is not with the others.

I want a single statement that gives the shared rule and the full list of ids it applies to. The simplest form in this file's style is an enhanced for loop over an int array literal holding 13, 14, 15, 17, 18, 19, 20 and 26. Its body calls tmpMap.put(id, new LevelRule(66, 0, 0, 0, null)). The stray level 15 line and its insertion-order comment then go away, because 15 joins the list.

I considered creating one LevelRule(66, ...) before the loop and putting the same instance under every id. Instances are immutable, so that would be safe for anyone reading fields, and that is all the known callers do: they read .value, and WorldSelectionFragment looks up a rule by world id. Still, it would change identity. Today getRule(13) == getRule(14) is false, and the nearby comment on id 999 shows that the file cares about the difference between equal values and the same object. So I keep constructing a new instance inside the loop. Every id still maps to its own object with the same four ints and a null bikeType. I also leave 999 and the rules with distinct values or bike types as explicit lines, because they do not repeat anything.

Edge cases: the array must contain no duplicates and must not include ids that get other rules. 13 through 20 minus 16, plus 26, matches the current set exactly. 16 and 21 to 23 stay absent, so the getRule comment about returning null for them is still true. Example: getRule(15).value is 66 now and stays 66, with limit, extra and bonus 0 and bikeType null. getRule(16) returns null now and still returns null. getRule(11) still yields 204 with BEAT. The resulting map has the same key set as before.

A test should iterate over all ids from 0 to 30 plus 999 and pin down the same results as today. For each of the eight shared ids it should check value 66 and zeros elsewhere. It should check that 16, 21, 22 and 23 return null. It should also assert that getRule(13) and getRule(14) are distinct objects, so that nobody later folds them into one shared instance without deciding to.

@@ -66,21 +66,15 @@
         tmpMap.put(8, new LevelRule(132, 0, 0, 3, null));
         tmpMap.put(9, new LevelRule(156, 0, 0, 0, Bike.BikeType.NINJA));
         tmpMap.put(10, new LevelRule(180, 0, 0, 0, Bike.BikeType.SILVER));
-        // Insertion order does not affect HashMap lookups, but an id put twice would keep only the
-        // later rule.
-        tmpMap.put(15, new LevelRule(66, 0, 0, 0, null));
         tmpMap.put(11, new LevelRule(204, 0, 0, 0, Bike.BikeType.BEAT));
         tmpMap.put(12, new LevelRule(228, 750, 0, 0, null));
         tmpMap.put(24, new LevelRule(276, 750, 0, 0, null));
         tmpMap.put(25, new LevelRule(300, 750, 0, 0, null));
 
-        tmpMap.put(13, new LevelRule(66, 0, 0, 0, null));
-        tmpMap.put(14, new LevelRule(66, 0, 0, 0, null));
-        tmpMap.put(18, new LevelRule(66, 0, 0, 0, null));
-        tmpMap.put(17, new LevelRule(66, 0, 0, 0, null));
-        tmpMap.put(26, new LevelRule(66, 0, 0, 0, null));
-        tmpMap.put(19, new LevelRule(66, 0, 0, 0, null));
-        tmpMap.put(20, new LevelRule(66, 0, 0, 0, null));
+        // Levels that share value 66 with nothing else set; each id gets a separate instance.
+        for (int id : new int[] {13, 14, 15, 17, 18, 19, 20, 26}) {
+            tmpMap.put(id, new LevelRule(66, 0, 0, 0, null));
+        }
 
         // Holds the same numbers as shortRule but as a separate object, so comparing it with ==
         // against shortRule gives false.
